The step result page always lists every step from the "updateSteps" map. For upgrades with many steps, someone looking for the failed or skipped ones has to scan the whole grid. Callers opening the page should be able to pass an optional list of step states, so that only steps in those states appear. When nothing is passed, or the list is empty, the page must behave exactly as it does today. The rows that remain stay ordered by sequence.

Today `initialize` clears the "entry" grid and reads the `updateSteps` JSON object from the custom params. It builds one `DynamicObject` per key, carrying seq, number, item name, formatted cost time and the label of the segment state. It then sorts the rows by `seq` and adds them all. There is no way to narrow the list. Every key in the map becomes a row, whatever its `state`. The page's purpose is to show single-step results, so being able to restrict it to certain states is the obvious missing option.

I want an optional custom param, `stepStates`, that holds the state names to keep. Custom params reach the form in a loosely typed map. A caller might plausibly pass a comma-separated string or a collection of names, so I accept both. A small private helper turns the raw value into a `Set<String>`. It trims entries and drops blanks. When the result is empty it returns null, and null means no filtering. Keeping that rule in one helper keeps `initialize` readable. It also makes a missing param, an empty string and an empty list all behave the same: every step is shown, as now.

Inside the loop I read `detail.getString("state")` into a local first. I use that local both for the filter check and for the existing `SegmentStatusEnum.getByName(...)` call. When a filter is present and does not contain the state, the step is skipped with `continue` before any `DynamicObject` is built. As a side effect, excluded steps never reach the enum lookup. The match is exact on the raw state string from the JSON, the same string that is handed to `getByName`. I do not try to normalise case, because I don't know how the enum resolves names, and guessing could make the filter disagree with the label lookup. I also considered filtering after the sort, on the built rows. That would mean comparing labels instead of names, and labels are display text, so filtering on the raw state is the cleaner choice.

The sort and `addAll` stay as they are, so the rows that survive keep ascending `seq` order, and equal seqs keep insertion order. The early return for a null or empty `steps` is untouched. If a filter matches nothing, the grid is simply left empty after the clear, which is consistent with how an empty map is treated. The header comment claims each key becomes a row, so I reword it to mention the optional filter. The new code needs `Collection`, `HashSet` and `Set` from `java.util`.

For example, take a map with key "a" (seq 2, state A) and key "b" (seq 1, state B). Without `stepStates`, the grid shows b then a, both now and afterwards. With `stepStates` set to "A", only row a appears. With " A , B " or a list containing A and B, both rows appear again in the order b, a. With `stepStates` set to "", the helper yields null and both rows show.

A test should pin down these points. An absent or blank param shows every step. A string filter and a collection filter give the same rows. Whitespace around names is ignored. A filter that matches nothing leaves an empty grid. Sorting by `seq` still applies to the filtered rows.

@@ -2,16 +2,21 @@
  * Fills the "entry" grid from the "updateSteps" JSON object passed in the custom params. Each key
  * becomes a row's number, and each value supplies the row's sequence, name, formatted cost time
  * and the label of its segment state. Rows are collected first and then sorted by sequence before
- * being added, so the grid order follows "seq" rather than the JSON key order.
+ * being added, so the grid order follows "seq" rather than the JSON key order. An optional
+ * "stepStates" param (comma-separated string or collection of state names) limits the rows to
+ * steps whose "state" is listed; when it is absent or empty every step is shown.
  */
 package kd.bos.mc.upgrade.flow.form;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,18 +41,24 @@
         if (steps == null || steps.isEmpty()) {
             return;
         }
+        Set<String> stateFilter = parseStateFilter(customParams.get("stepStates"));
         List<DynamicObject> entities = new ArrayList<>(steps.size());
         DynamicObjectType type = entryEntities.getDynamicObjectType();
         for (Map.Entry<String, Object> entry : steps.entrySet()) {
             String number = entry.getKey();
             JSONObject detail = (JSONObject) entry.getValue();
+            String state = detail.getString("state");
+            // 指定了状态过滤时，只展示匹配状态的步骤
+            if (stateFilter != null && !stateFilter.contains(state)) {
+                continue;
+            }
             DynamicObject entryEntity = new DynamicObject(type);
             entryEntity.set("seq", detail.getIntValue("seq"));
             entryEntity.set("number", number);
             entryEntity.set("item", detail.getString("name"));
             long costTime = detail.getLongValue("costTime");
             entryEntity.set("costtime", CommonUtils.formatTime(costTime));
-            entryEntity.set("result", SegmentStatusEnum.getByName(detail.getString("state")).getLabel());
+            entryEntity.set("result", SegmentStatusEnum.getByName(state).getLabel());
             entities.add(entryEntity);
         }
         // Sorts ascending by seq, so steps with seq 3, 1, 2 become rows in the order 1, 2, 3.
@@ -55,4 +66,25 @@
         List<DynamicObject> list = entities.stream().sorted(Comparator.comparing(x -> x.getInt("seq"))).collect(Collectors.toList());
         entryEntities.addAll(list);
     }
+
+    /**
+     * 解析可选的步骤状态过滤参数，支持逗号分隔的字符串或状态名集合；未指定或为空时返回 null，表示不过滤
+     */
+    private static Set<String> parseStateFilter(Object param) {
+        if (param == null) {
+            return null;
+        }
+        Collection<?> raw = param instanceof Collection ? (Collection<?>) param : java.util.Arrays.asList(param.toString().split(","));
+        Set<String> states = new HashSet<>();
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty()) {
+                states.add(name);
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
 }
